The "nomorespectator" key only works while it is bound to a keyboard key and pressed on its own. The code notes that players may rebind it, but three kinds of rebinding misbehave. Rebinding it to a mouse button makes it do nothing. Unbinding it leaves it firing whenever a key the system cannot identify is pressed. Rebinding it with a modifier such as Ctrl still lets the bare key trigger it. The action should fire for exactly the binding the player chose in the controls screen, whether that is a key or a mouse button, and never when it is unbound.

Today the element subscribes only to `InputEvent.KeyInputEvent`. In `onKeyInput` it fires when three things hold: no screen is open, the event's key equals `keyBinding.getKey().func_197937_c()`, and the action is `GLFW.GLFW_PRESS`. When they hold, it sends a `KeyBindingPressedMessage` to the server and runs `pressAction` for the local player. The comment in `initElements` says N is only the default and the player may rebind it, but the matching logic does not account for what rebinding can produce.

The first gap is mouse buttons. The controls screen lets a player bind an action to a mouse button. The binding's code then becomes the button number, for example 3 for the fourth button. Mouse clicks never arrive as `KeyInputEvent`, so such a binding silently does nothing. The second gap is unbinding. An unbound key reports the code `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW sends the same -1 as the key of any key it cannot identify. An unbound binding therefore matches stray presses of such keys. The third gap is modifiers. The controls screen can attach Shift, Ctrl or Alt to a binding, but `onKeyInput` compares only the key code, so a binding of Ctrl+N still fires on plain N.

I want one matching rule that both input paths share. A private `matchesBinding(int code, int action)` checks the things that apply to every path. The action must be a press, so repeats and releases stay ignored as before. The bound code must not be `GLFW_KEY_UNKNOWN` and must equal the incoming code. No screen may be open. The binding's modifier must be active, which I check with `keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext())`. `onKeyInput` then calls it with `event.getKey()`, and a new `onMouseInput` subscribed to `InputEvent.MouseInputEvent` calls it with `event.getButton()`. The sending and the local call move into `onBindingPressed`, so both handlers trigger the action the same way and the network side stays exactly as it is.

I considered checking which input type the binding has before comparing codes. That would need more vanilla mapping calls than the file already uses. It is also unnecessary because GLFW's ranges do not overlap: mouse buttons run from 0 to 7, and keyboard key codes start at 32 apart from the -1 for unknown keys. A keyboard-bound N (78) can never equal a mouse button, and a mouse-bound 3 can never equal a key code. The -1 overlap is exactly the unbound case, which the explicit guard excludes. I note this reasoning in a comment on `onMouseInput` so nobody adds a needless type check later.

For the modifier check I rely on Forge's `KeyModifier` handling rather than reading GLFW modifier bits myself. The controls screen stores the modifier in the binding, and Forge already knows how to evaluate it against the conflict context. For a binding without a modifier, `KeyModifier.NONE` under the default universal context probably reports active regardless of held keys. In that case N with Ctrl held still fires, as it does today, and only explicitly modified bindings become stricter. That deserves a quick in-game check.

Two examples. With the binding set to mouse button 4 (code 3), a click gives `MouseInputEvent` with button 3 and action 1. Today nothing subscribes to that event, so nothing happens. Afterwards `matchesBinding(3, 1)` is true with no screen open, and the message goes to the server. With the binding cleared (code -1), a key GLFW cannot identify gives `KeyInputEvent` with key -1 and action 1. Today `-1 == -1` and the press fires. Afterwards the `GLFW_KEY_UNKNOWN` guard returns false.

Edge cases: a left-click binding (code 0) now fires on every in-game left click, which is what the player asked for. The screen check still blocks clicks inside menus, including the controls screen while rebinding. Scancode-type bindings keep the same limitation as before, because their stored code is compared against key codes; that situation is probably rare and is outside this change. The new methods carry `@OnlyIn(Dist.CLIENT)` like the existing client handlers, because they touch `Minecraft` and `keyBinding`, which exist only on the client.

The comments in `initElements` need updating. One should say the key may also be rebound to a mouse button or cleared. The other should say the registration now covers both keyboard and mouse input events. The comment about the procedure running twice moves with the two calls into `onBindingPressed`, and its meaning is unchanged.

A test, or a manual check in a client, should cover five cases: the default N still works once per press; a mouse-button binding fires on press but not on release; an unbound key never fires; a Ctrl+N binding ignores bare N; and nothing fires while a screen is open.

@@ -35,24 +35,53 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// N is only the default; the player may rebind it.
+		// N is only the default; the player may rebind it to another key, to a mouse button, add a
+		// modifier, or clear it entirely.
 		keyBinding = new KeyBinding("key.mechanical_staff.nomorespectator", GLFW.GLFW_KEY_N, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
-		// Registers this instance for KeyInputEvent; the method below carries the subscription.
+		// Registers this instance for KeyInputEvent and MouseInputEvent; the methods below carry the
+		// subscriptions.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Acts only with no screen open, on the bound key, and on the initial press; repeats and
-		// releases are ignored.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
-			MechanicalStaffMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			// The procedure runs twice: on the server through the message, and here for the local
-			// client player.
-			pressAction(Minecraft.func_71410_x().field_71439_g);
+		if (matchesBinding(event.getKey(), event.getAction())) {
+			onBindingPressed();
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons arrive here instead of through KeyInputEvent. Their codes (0 to 7) never
+		// overlap keyboard key codes, so the same comparison serves both.
+		if (matchesBinding(event.getButton(), event.getAction())) {
+			onBindingPressed();
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(int code, int action) {
+		// Acts only on the initial press; repeats and releases are ignored.
+		if (action != GLFW.GLFW_PRESS)
+			return false;
+		int boundCode = keyBinding.getKey().func_197937_c();
+		// An unbound key reports GLFW_KEY_UNKNOWN, which GLFW also sends for keys it cannot identify,
+		// so an unbound key must never match.
+		if (boundCode == GLFW.GLFW_KEY_UNKNOWN || code != boundCode)
+			return false;
+		// No screen may be open, and a modifier chosen with the binding (Shift, Ctrl, Alt) must be held.
+		return Minecraft.func_71410_x().field_71462_r == null && keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingPressed() {
+		MechanicalStaffMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// The procedure runs twice: on the server through the message, and here for the local
+		// client player.
+		pressAction(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	public static class KeyBindingPressedMessage {
